There is no way to silence the microphone in the middle of a screen recording without stopping it. The encoder only falls back to silence when capture fails at start-up, and that cannot be switched off again. Users want to mute and unmute their voice while the video keeps recording. The audio track must stay continuous and in sync while muted, not end or get a gap. The switch should be callable from any thread, take effect on the next chunk, and not make an audible click. Optionally, a recording should be able to start already muted.

Today the encoder thread has two ways of producing audio. When the recorder is initialised, every chunk that `recorder.read` returns goes straight into `encodeChunk`, which stamps it through `computePresentationTime` from the number of samples fed. When `muted` is set, because the buffer-size query failed, the device model matched, or the recorder reported `STATE_UNINITIALIZED`, the loop stops reading, encodes a zero-filled `silentBuffer` of `this.bufferSize` bytes, and sleeps 40 ms between chunks. `muted` is a plain field. It is written during construction or early in `run`, and nothing outside the class can change it.

So a caller has no switch. `ScreenRecorder` builds the encoder with `new AudioEncoder(audioCallback)` and later calls `requestStop()`, and that is all it can do. The only way to stop the voice reaching the file is to stop the whole audio track. The muxer would then probably see the track end early, which is not what someone who just wants to mute a microphone expects.

The first idea the code suggests is to reuse `muted`, flipping it from outside. I reject that for several reasons that all come from the lines around it. In `encodeChunk`, `muted` switches timestamps from the sample clock to raw `System.nanoTime() / 1000`. The muted branch of `run` stops calling `recorder.read`, so the AudioRecord buffer keeps filling and overruns while it is ignored. `releaseResources` skips `recorder.stop()` when `muted` is true, which would leave a started recorder unstopped before `release`. The silent path also sends 4096 bytes, 2048 samples or about 46 ms, every 40 ms plus encoding time, which is a rate the sample clock was never meant to track. `muted` means "capture is unavailable", and it should keep meaning only that.

The second idea would be to call `recorder.stop()` and `startRecording()` around a mute. That creates a real hole in the input. On the first chunk after resuming, `computePresentationTime` would see `chunkStartUs` far ahead of `ptsBase + samples`, and the drift guardrail (`drift >= 2 * usPerFrame`) would re-base the clock. The result is a timestamp jump in the AAC track, which is the gap I want to avoid.

So the approach is to keep capture running and keep every chunk on the live path, but replace the samples with silence. The chunk is still read at the recorder's pace, `muted` stays false, and `computePresentationTime` still counts `size / 2` samples per chunk. Timestamps therefore advance exactly as they would with the microphone open, and the track's length and sync with the video are unchanged. The only difference is the PCM content handed to `encodeChunk`.

The requested state lives in a new `AtomicBoolean microphoneMuted`, for the same reason `stopped` is atomic. It is written from the UI or recorder thread and polled on the encoder thread. Two public methods expose it, `setMicrophoneMuted(boolean)` and `isMicrophoneMuted()`. Callers must use those names, so the task may name them. The getter returns the requested state, not whether capture failed. Reporting `muted` through it would mix two meanings, and `muted` is not safely published across threads anyway.

Cutting from full signal to zero between two chunks, or back, produces a step that is audible as a click. To avoid it, the first chunk after a state change gets a linear gain ramp. A second field, `lastChunkMuted`, remembers the state applied to the previous live chunk. It is only touched on the encoder thread, apart from its initial value set in the constructor before the thread starts, so a plain boolean is enough. When the state has not changed, a muted chunk is zero-filled with `Arrays.fill` over its first `size` bytes and an unmuted one is left alone.

For the ramp I view the first `size` bytes as shorts through `ByteBuffer.wrap(chunk, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer()`. `ENCODING_PCM_16BIT` data from `AudioRecord` comes in native byte order, and `ByteBuffer` is already imported. When muting, sample i gets gain `1 - (i + 1) / count`, so the last sample reaches exactly zero and the next chunk, which is fully zeroed, joins it smoothly. When unmuting, the gain is `i / count`, starting from zero. `size / 2` samples are ramped, so an odd trailing byte would be skipped. Reads of 16-bit mono PCM return whole samples, so I accept that rather than add a special case.

Two examples. With a 3528-byte read, `count` is 1764. Under the present lines a sample of 10000 at index 881 is passed through as 10000, whatever the user wants. Under the new lines, on the chunk where muting begins, its gain is `1 - 882 / 1764 = 0.5`, so it becomes 5000. The final sample's gain is `1 - 1764 / 1764 = 0`. Every later chunk is all zeros until unmute, and then the first chunk ramps up from gain 0 at index 0. In both cases the chunk's PTS comes from `computePresentationTime(now, 1764)` just as it does today, so the first call still gives `now` minus 40000 µs as the base and the following chunks step by 40000 µs.

The constructor gains an overload taking `startMuted`. It sets both `microphoneMuted` and `lastChunkMuted`, so a recording that starts muted has no fade at its first chunk. The existing one-argument constructor delegates with `false`. `new AudioEncoder(audioCallback)` therefore compiles and behaves exactly as before, and `setupCodec` still runs once, from the delegated constructor, after the field initialisers.

Edge cases come next. If capture is unavailable and `muted` is true, the silent branch ignores the user state. The output is already silence, and the `setMicrophoneMuted` javadoc says so. Reads of size zero or an error code are still skipped before the mute is applied, so `lastChunkMuted` only moves on real data. A change requested after `requestStop` is harmless, because the loop exits. Toggling several times within one chunk only applies the value seen when the chunk is processed, which is the intended granularity.

Other places have to change with it. Three imports are needed: `ByteOrder`, `ShortBuffer` and `Arrays`. The helper `applyMicrophoneMute` sits next to `getInputBuffer` with the other chunk-level helpers. The live branch of `run` calls it just before `encodeChunk(chunk, size)`, with a comment explaining why silence goes through the live path. The class header comment gains a sentence describing the user mute, so it keeps describing the class accurately. Nothing in `encodeChunk`, `computePresentationTime`, `releaseResources` or `setupCodec` changes.

A test should check the following. A steady muted chunk comes out all zero bytes over `size`. A steady unmuted chunk is byte-identical to its input. On a mute transition, the first sample is scaled by `1 - 1/count` and the last becomes zero. On an unmute transition, the first sample becomes zero and later samples rise linearly. The constructor with `startMuted` true zero-fills its first chunk without a ramp. Finally, the presentation times of a sequence of chunks are the same whether or not the mute is toggled partway through.

One log line records each transition through `AppUtils.logInfo`, in the style of the existing messages, so a silent recording can be traced to a deliberate mute rather than a capture failure.

@@ -5,7 +5,9 @@
  * AudioRecord and loops, reading chunks and encoding them, until requestStop sets the stopped
  * flag; the finally block then releases the recorder and codec. When the buffer-size query fails,
  * the device model matches, or the recorder cannot initialise, muted is set and zero-filled
- * buffers are encoded instead, stamped with wall-clock time.
+ * buffers are encoded instead, stamped with wall-clock time. Independently, setMicrophoneMuted lets
+ * a caller silence live capture at any time: chunks are still read and stamped from the sample
+ * clock, but their samples are replaced by silence, with a short fade at each switch.
  */
 package com.pelrotro.screenrecorder.encoder;
 
@@ -23,6 +25,9 @@
 import com.pelrotro.systemapi.DeviceModel;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioEncoder  extends Thread {
@@ -65,6 +70,14 @@
     private byte[] silentBuffer; // used when muted
     // 捕获失败时改为编码静音数据，避免退出编码
     private boolean muted = false;
+    /**
+     * Set by setMicrophoneMuted from any thread; while true, live chunks are still read and stamped
+     * from the sample clock but their samples are replaced by silence, so the track keeps its
+     * length and stays in sync.
+     */
+    private final AtomicBoolean microphoneMuted = new AtomicBoolean(false);
+    /** Mute state applied to the previous live chunk; only touched on the encoder thread. */
+    private boolean lastChunkMuted = false;
 
     /**
      * Timestamp clock state kept by computePresentationTime; samplesSinceBase of zero means no
@@ -76,7 +89,17 @@
 
 
     public AudioEncoder(OutputListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when startMuted is true the microphone is silenced
+     * from the first chunk on, without a fade.
+     */
+    public AudioEncoder(OutputListener listener, boolean startMuted){
         this.listener = listener;
+        microphoneMuted.set(startMuted);
+        lastChunkMuted = startMuted;
         setupCodec();
     }
 
@@ -166,6 +189,31 @@
     }
 
     /**
+     * Applies the requested mute state to the first size bytes of a live chunk, in place. While the
+     * state holds steady the chunk is left alone or zero-filled; the first chunk after a change is
+     * ramped linearly, down to silence when muting or up from silence when unmuting, so the switch
+     * does not click. Samples are 16-bit in native byte order, as AudioRecord delivers them.
+     */
+    private void applyMicrophoneMute(byte[] chunk, int size) {
+        boolean mute = microphoneMuted.get();
+        if (mute == lastChunkMuted) {
+            if (mute) {
+                Arrays.fill(chunk, 0, size, (byte) 0);
+            }
+            return;
+        }
+        lastChunkMuted = mute;
+        ShortBuffer samples = ByteBuffer.wrap(chunk, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            // Fading out ends at exactly zero; fading in starts from zero.
+            float gain = mute ? 1f - (float) (i + 1) / count : (float) i / count;
+            samples.put(i, (short) (samples.get(i) * gain));
+        }
+        AppUtils.logInfo(TAG, "microphone muted: " + mute);
+    }
+
+    /**
      * Derives timestamps from the number of samples fed, not from read times. Example: 1764
      * samples give usPerFrame = 1_000_000 * 1764 / 44100 = 40000 µs. The first call sets the base
      * to now − 40000 and returns it. The next call returns base + 40000, unless the chunk start is
@@ -261,6 +309,20 @@
      */
     public final void requestStop() {
         stopped.set(true);
+    }
+
+    /**
+     * Silences or restores the microphone without stopping the recording. Takes effect on the next
+     * chunk read, which fades over its length. Has no audible effect while capture is unavailable,
+     * since silence is encoded then anyway.
+     */
+    public final void setMicrophoneMuted(boolean mute) {
+        microphoneMuted.set(mute);
+    }
+
+    /** Returns the state last passed to setMicrophoneMuted or to the constructor. */
+    public final boolean isMicrophoneMuted() {
+        return microphoneMuted.get();
     }
     @Override
     public void run() {
@@ -294,6 +356,9 @@
                     encodeChunk(silentBuffer, silentBuffer.length);
                     Thread.sleep(40);
                 } else {
+                    // A requested mute silences the samples here but keeps the live path, so the
+                    // chunk is still stamped from the sample clock.
+                    applyMicrophoneMute(chunk, size);
                     encodeChunk(chunk, size);
                 }
 
